Image addresses are built by gluing the server root in front of whatever path the server sends back. This only works when the path is relative and has no leading slash. A path such as "/uploads/a.jpg" ends up with a doubled slash. A path that is already a full http or https address is mangled into an unusable one. A blank path becomes the bare server root. The config class should offer one supported way to turn a server image path into a usable address that copes with all of these cases. Endpoint addresses and the server root must stay exactly as they are.

The class holds one real setting, BASE_HEAD_URL, set to "http://127.0.0.1:8086/". It has a private API prefix built from it and a long list of endpoint constants made by appending names to API. Nothing here deals with images. The comments still say the root "also prefixes every relative image path". In practice that means callers write things like Url.BASE_HEAD_URL + goods.getThumb() and hand the result straight to the image loader. So each caller repeats the same concatenation, and none of them looks at what the path actually contains.

That concatenation only works for one shape of input: a relative path with no leading slash. Take "/uploads/a.jpg". Today it becomes "http://127.0.0.1:8086//uploads/a.jpg". Some servers tolerate the double slash and others don't. Take a thumb that is already a full address starting with https://. Today it becomes "http://127.0.0.1:8086/https://…", which cannot load. A null thumb becomes the literal text "null" glued to the root, and a blank one becomes the root itself. In both cases the loader probably fetches a page instead of falling back to its placeholder.

I want a single public static method on Url, imageUrl(String path), that owns this rule. A blank or null path returns null. A path that already starts with http:// or https:// (in any letter case) comes back trimmed and otherwise untouched. A protocol-relative path starting with "//" takes the scheme of BASE_HEAD_URL, which is "http:" today. Anything else has its leading slashes dropped and is appended to BASE_HEAD_URL. With the new lines, "/uploads/a.jpg" and "uploads/a.jpg" both give "http://127.0.0.1:8086/uploads/a.jpg", and an https address passes through unchanged.

The class suggests another route: an IMAGE prefix constant next to API, which callers would concatenate just as they do now. I'm not taking it. A constant can't inspect the path, so the doubled slash and the mangled absolute address would stay. There is a second reason for a method. The existing comment points out that every value here is a compile-time constant and gets inlined into callers, so moving the server means recompiling them all. A method body reads BASE_HEAD_URL inside Url itself. Image addresses built through it therefore follow a change to the root once this class alone is rebuilt, and I want the comment on BASE_HEAD_URL to say so.

For the supporting values I add two private constants after API. ABSOLUTE_PREFIXES lists "http://" and "https://". SCHEME is computed as the part of BASE_HEAD_URL before its first "//", which is "http:". SCHEME is computed with substring, so it is not a compile-time constant. That makes the sentence "Every constant here is a compile-time constant expression" false, and I reword it to cover BASE_HEAD_URL, API and the endpoints only. The file header and class comment also talk about callers prefixing image paths. They should describe relative paths being resolved against the root, while still noting that direct prefixing keeps working. The class comment's note about which server the root points at stays word for word.

For edge cases: whitespace around the path is trimmed before any check, because server fields sometimes carry trailing spaces. A path made of a single slash, "/", loses it and resolves to BASE_HEAD_URL itself. That is no worse than today, and at least consistent. The scheme check uses regionMatches with ignoreCase set, so "HTTPS://…" counts as absolute too. Returning null rather than an empty string is deliberate. An image loader given null probably shows its placeholder or error drawable, while an empty or root address would trigger a pointless request.

Nothing that callers do today changes. BASE_HEAD_URL keeps its name and value and stays public static final. API stays private. Every endpoint constant is untouched, so each post, get, postUser, getUser and postFileShow call gets the same string. The assignment of ADD_ADDRESS to a local also still compiles. MostAdapter's direct concatenation keeps compiling and producing what it produces now. Moving it and similar adapters over to imageUrl is follow-up work in those files, not something this class can do for them.

A unit test should pin down the cases separately. Null and "   " give null. "uploads/a.jpg" and "/uploads/a.jpg" both give the root plus "uploads/a.jpg". A protocol-relative input gives "http:" followed by the input. Absolute inputs in lower and upper case come back unchanged. One more assertion should check that BANNERLIST still equals BASE_HEAD_URL plus "api/bannerList", to guard the endpoints.

The method only uses String operations from the standard library, so no import is needed. The new code sits in a section after the address constants, keeping the grouping the header describes.

@@ -1,20 +1,24 @@
 /*
  * Endpoint addresses, each built by appending a path to API, which itself extends BASE_HEAD_URL.
- * Changing BASE_HEAD_URL moves every endpoint, and it also moves every image path that callers
- * prefix with it, such as the home banner images. The constants are grouped by area: home and
- * goods, cart and payment, shows, user, and addresses.
+ * Changing BASE_HEAD_URL moves every endpoint, and it also moves every relative image path,
+ * such as the home banner images, whether callers prefix it themselves or resolve the path with
+ * imageUrl. Image paths that already carry a scheme are left where they are. The constants are
+ * grouped by area: home and goods, cart and payment, shows, user, and addresses, followed by the
+ * image helper.
  */
 package com.seltenor.bargain.config;
 
 /**
- * Server addresses. BASE_HEAD_URL is the one setting: the server root, which also prefixes every
- * relative image path; it points at the stand-in server (stubs/server) on this machine.
+ * Server addresses. BASE_HEAD_URL is the one setting: the server root, against which imageUrl
+ * resolves every relative image path; it points at the stand-in server (stubs/server) on this machine.
  */
 public class Url {
     /**
-     * Every constant here is a compile-time constant expression, since API and each endpoint are
+     * BASE_HEAD_URL, API and every endpoint are compile-time constant expressions, since they are
      * built only by concatenating literals. Java inlines such values into the classes that use
-     * them, so after changing this value those classes must be recompiled as well.
+     * them, so after changing this value those classes must be recompiled as well. Image addresses
+     * built through imageUrl read this value inside this class, so rebuilding this class is
+     * enough for them.
      */
     public static final String BASE_HEAD_URL = "http://127.0.0.1:8086/";
     /**
@@ -22,6 +26,14 @@
      * "bannerList" gives BASE_HEAD_URL followed by "api/bannerList".
      */
     private static final String API = BASE_HEAD_URL + "api/";
+    /**
+     * Prefixes that mark an image path as already absolute; such paths are used as they are.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    /**
+     * The scheme of BASE_HEAD_URL including its colon, given to protocol-relative image paths.
+     */
+    private static final String SCHEME = BASE_HEAD_URL.substring(0, BASE_HEAD_URL.indexOf("//"));
 
     // home and goods
     public static final String BANNERLIST = API + "bannerList";
@@ -73,4 +85,36 @@
     public static final String ADD_ADDRESS = API + "addAddress";
     public static final String UPDATE_ADDRESS = API + "updateAddress";
     public static final String DELETE_ADDRESS = API + "deleteAddress";
+
+    // images
+
+    /**
+     * Resolves an image path sent by the server into a full address. A null or blank path gives
+     * null, so image loaders can fall back to their placeholder. A path that already starts with
+     * http:// or https:// is returned trimmed but otherwise as it is, a path starting with // takes
+     * the scheme of BASE_HEAD_URL, and any other path is appended to BASE_HEAD_URL with its leading
+     * slashes dropped, so "/uploads/a.jpg" and "uploads/a.jpg" give the same address.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return SCHEME + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_HEAD_URL + trimmed.substring(start);
+    }
 }
